The code that loads and fills the « Ce soir » page is hard to follow. The guide read handles failure through a chain of result operators, and the nullable guide it yields is only unwrapped later, inside the UI-thread callback. Each tile is then built by a long lambda wedged between the arguments of the section call, with its label glued together by string concatenation. Please make reading the guide, handling its failure and building a tile each readable on their own, in ordinary Kotlin. What the page shows, logs and opens must stay the same.

The `init` block hands a job to `fond.executer`. That job wraps the `compute` call in `runCatching`, logs through `onFailure`, and turns the result into a nullable `guide` with `getOrNull()`. The nullable value then travels into the `runOnUiThread` lambda, where `guide?.entries.orEmpty()` finally says what a failed read means: an empty list. So the failure path is one decision spread over four operators and two lambdas, and a reader has to assemble it.

The second awkward spot is the `addSection` call in `remplir`. Its second argument is an `entrees.map` lambda that contains a whole `MediaTileGrid.Entry` construction, itself closed by a trailing click lambda. The remaining arguments, `tileH`, the message about the guide and `true`, come after it, far from the call they belong to. The tile label is also joined with two `+` operators around a two-space literal, which hides its simple shape of time, gap and title.

I want the worker job to read as two steps: get the entries, then post them to the UI thread. A private `lireEntrees` can do the read with a plain `try`/`catch` expression that logs and yields null, and then return `guide?.entries.orEmpty()`. The caller receives a `List<TonightGuide.Entry>`, which is exactly what `remplir` accepts, so nothing nullable crosses from one thread to the other. The activity is passed as a parameter, because the constructor takes it as a plain argument and does not keep it as a property of this class.

The catch has to name `Throwable`. `runCatching` catches every `Throwable`, so narrowing to `Exception` would let an `Error` escape the worker job where today it is logged and leaves the page empty. I keep the `null` result in the catch and unwrap after it, instead of calling `.entries` inside the `try`. That way the protected region still covers only the `compute` expression, with its constructor calls and `selected()` in the same order.

For the tile, a private `tuile` takes one entry and the formatter and returns the `MediaTileGrid.Entry`, with a string template for the label. The `addSection` argument then shrinks to a one-line `map`, and all five arguments can be taken in together. I considered replacing `SimpleDateFormat` and `Date` with `java.time` as well, since they are the older API. However, that depends on the minimum Android version or on library desugaring, which would have to be checked first, and it is not needed to make this code readable. One formatter is still created per `remplir` call and shared by all the tiles.

Take an entry with `startMs` 73800000 and the title "Journal", on a device set to UTC. The present concatenation gives "20:30  Journal" with two spaces, and the template gives the same text. Now suppose `selected()` throws an `IllegalStateException`. Today `onFailure` calls `Erreurs.noter("tonight", "lire Ce soir", it)`, `guide` becomes null and `remplir` gets an empty list. With the `catch`, the same `noter` call receives the same exception and `remplir` again gets an empty list.

One small shift deserves a mention: `entries` is now read on the worker, before the `released` check, instead of on the UI thread after it. It is probably a plain property of an already computed guide, so this should make no difference, but it is worth confirming that it does no lazy work. The `released` test itself stays inside the `runOnUiThread` lambda, so a late result is still dropped on the thread that fills the grid. The click lambda still reads `channelId` when the tile is activated.

`MainActivity` holds a nullable `TonightPage`, and `PagesCatalogue` constructs one; the constructor does not change and both helpers are private, so neither is affected. A test should pin down the label for a fixed time zone, including the two spaces. It should also check that a throwing read logs once and fills the page with no entries, and that activating a tile passes its own `channelId` to `onOpenChannel`.

@@ -31,11 +31,20 @@
     init {
         poser(titre(Tr.t("Ce soir"), onRequestMenuFocus), 0.05f)
         fond.executer {
-            val guide = runCatching {
-                TonightGuide(activity, catalogStore).compute(profile, TvGenres.Choice(activity).selected())
-            }.onFailure { Erreurs.noter("tonight", "lire Ce soir", it) }.getOrNull()
-            activity.runOnUiThread { if (!released) remplir(guide?.entries.orEmpty()) }
+            val entrees = lireEntrees(activity)
+            activity.runOnUiThread { if (!released) remplir(entrees) }
         }
+    }
+
+    /** Lit les programmes de la soirée ; un échec est noté et donne une liste vide. */
+    private fun lireEntrees(activity: Activity): List<TonightGuide.Entry> {
+        val guide = try {
+            TonightGuide(activity, catalogStore).compute(profile, TvGenres.Choice(activity).selected())
+        } catch (e: Throwable) {
+            Erreurs.noter("tonight", "lire Ce soir", e)
+            null
+        }
+        return guide?.entries.orEmpty()
     }
 
     private fun remplir(entrees: List<TonightGuide.Entry>) {
@@ -43,16 +52,7 @@
         val tileH = (ui.vw(0.89f) / COLUMNS * 0.62f).toInt()
         grid.addSection(
             Tr.t("Ce soir"),
-            entrees.map { entree ->
-                MediaTileGrid.Entry(
-                    heure.format(Date(entree.startMs)) + "  " + entree.title,
-                    entree.logoUrl,
-                    false,
-                    null,
-                    false,
-                    entree.channelName,
-                ) { onOpenChannel(entree.channelId) }
-            },
+            entrees.map { tuile(it, heure) },
             tileH,
             Tr.t("Le programme de ce soir arrive avec le guide."),
             true,
@@ -61,6 +61,19 @@
         if (focusInitialVoulu) requestInitialFocus()
     }
 
+    /** La tuile d'un programme : son heure et son titre, le logo et le nom de sa chaîne. */
+    private fun tuile(entree: TonightGuide.Entry, heure: SimpleDateFormat): MediaTileGrid.Entry {
+        val debut = heure.format(Date(entree.startMs))
+        return MediaTileGrid.Entry(
+            "$debut  ${entree.title}",
+            entree.logoUrl,
+            false,
+            null,
+            false,
+            entree.channelName,
+        ) { onOpenChannel(entree.channelId) }
+    }
+
     companion object {
         private const val COLUMNS = 4
     }
